In the attendance employee list, tapping a row can act on the wrong person. The tap reports where the row sits, but if the list has changed since the row was drawn, that position may now hold another employee, or be no valid position at all. For attendance that means the wrong person may be picked.

A tap should always refer to the employee whose name and code the row shows, wherever that entry now stands, even if the list was refilled with fresh entries for the same people. If that person is no longer listed, the tap should do nothing. Ordinary taps must behave as today.

The click handler in the row holder passes Boolean.TRUE and getAdapterPosition() straight to attendanceClickListner. The header comment says the position exists so that the listener can look the entry up in the same list. So the real meaning of a tap is "this employee", but what travels is a number, and nothing checks that the number still leads to the employee printed on the row.

That matters because the list is shared and mutable. Attendance builds the adapter from its employeeDataArrayList and receives onPersonClickListener itself, so it can probably change the list at any time, for example when new results arrive. Between such a change and the next bind, the row keeps its old text and its old adapter position while the contents underneath have moved. The holder does not remember what it was bound to: bindPhoto only sets the text.

Take three entries with codes E1, E2 and E3 at positions 0, 1 and 2, and suppose the first is removed from the list before the rows are updated. The row that reads E2 still has adapter position 1. Today a tap on it passes 1, and position 1 now holds E3. With the new lines the same tap looks for the entry the row shows, finds it at 0 and passes 0, so the listener reaches E2.

The second case is a tap after the whole data set has been declared changed but before the next layout. RecyclerView then answers getAdapterPosition() with NO_POSITION, which is -1, and today that -1 goes to the listener, where a lookup would probably throw. A plain check for -1 would prevent that, but it would also drop a tap on someone who is still in the list, and it would do nothing for the first case, where the number is valid and simply wrong. So I want the holder to keep the FaceVerifyResult it shows and resolve its position at tap time.

For the lookup, the adapter position stays the first candidate. If the entry there is the very object the row shows, that position is returned at once, so an ordinary tap yields exactly the number it yields today, including when one object appears twice in the list. Only when that fails do I search the whole list for the same object. I compare by reference because I would have to check what equals does on FaceVerifyResult, and the same instance is an unambiguous answer anyway.

Reference comparison alone is too strict, though. If the list is cleared and refilled with freshly parsed results, the same people come back as new objects, and a tap that works today when the order is unchanged would suddenly be ignored. So when no instance matches, I fall back to the text the user sees, the name with the code in brackets, again trying the adapter position before the rest of the list. To keep the two uses identical, the text is built in one small static method, labelOf, which bindPhoto also calls. The displayed string does not change.

If neither search finds anything, the person has left the list, and the honest outcome is to report nothing. Passing any other position would select somebody else, and changing the listener's signature to carry the entry would break Attendance, which implements the method with a Boolean and an int. Silence also fits the row itself, which is about to disappear or be bound again. The listener still must not be null once there is a tap to report, so the existing remark in onClick stays true.

Recycling needs a little care. A holder put back in the pool should no longer stand for anyone, so onViewRecycled clears the remembered entry and a late click on it is ignored. A holder taken from the pool is bound again before it is shown, which sets the field anew. The search is linear, but it runs only after a tap and normally ends at the first comparison. The header comment has to change as well, since it promises the row's adapter position.

A test should bind rows over a list and pin down four things: an untouched list reports the row's own position; removing an earlier entry without notifying makes a tap on the E2 row report 0; replacing the contents with new objects carrying the same names and codes still finds the person; and removing the shown person leaves the listener uncalled. A tap between a data set change and the layout should report the entry's real position and never -1.

@@ -1,8 +1,9 @@
 /*
  * Lists FaceVerifyResult entries, showing each as the employee name followed by the employee code
  * in brackets. Each row holder registers itself as its view's click listener and reports taps to
- * the EmployeeClickListener held by the adapter, passing TRUE and the row's adapter position, so
- * the listener can look the entry up in the same list.
+ * the EmployeeClickListener held by the adapter, passing TRUE and the position that the shown entry
+ * has in the list at that moment, so the listener can look the entry up in the same list. A tap on
+ * an entry that has left the list is not reported.
  */
 package com.obvatra.mobileattendancenew.adaptor.attendance;
 
@@ -35,6 +36,8 @@
 
     public class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView nameText;
+        /** The entry whose text this row shows, or null while the row is not bound. */
+        private FaceVerifyResult shownEmployee;
 
         public PhotoHolder(View view) {
             super(view);
@@ -45,14 +48,24 @@
 
         public void bindPhoto(FaceVerifyResult faceVerifyResult) {
             // For example, name "X" and code "E12" show as "X (E12)".
-            this.nameText.setText(faceVerifyResult.getEmployeeName() + " (" + faceVerifyResult.getEmpCode() + ")");
+            this.nameText.setText(labelOf(faceVerifyResult));
+            this.shownEmployee = faceVerifyResult;
         }
 
         @Override
         public void onClick(View view) {
+            if (this.shownEmployee == null) {
+                return;
+            }
+            // The list may have changed since this row was bound, so the adapter position alone
+            // could point at somebody else.
+            int position = findPosition(this.shownEmployee, getAdapterPosition());
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // No null check here, so the listener given to the constructor must not be null when a
             // row is tapped.
-            AttendanceEmployeeAdaptor.this.attendanceClickListner.onPersonClickListener(Boolean.TRUE, getAdapterPosition());
+            AttendanceEmployeeAdaptor.this.attendanceClickListner.onPersonClickListener(Boolean.TRUE, position);
         }
     }
 
@@ -75,4 +88,40 @@
     public void onBindViewHolder(PhotoHolder photoHolder, int i) {
         photoHolder.bindPhoto((FaceVerifyResult) this.employees.get(i));
     }
+
+    @Override
+    public void onViewRecycled(PhotoHolder photoHolder) {
+        super.onViewRecycled(photoHolder);
+        photoHolder.shownEmployee = null;
+    }
+
+    private static String labelOf(FaceVerifyResult faceVerifyResult) {
+        return faceVerifyResult.getEmployeeName() + " (" + faceVerifyResult.getEmpCode() + ")";
+    }
+
+    /**
+     * Finds where the shown entry is now: the same object first, then an entry with the same label,
+     * trying the adapter position before the rest. Returns NO_POSITION if there is neither.
+     */
+    private int findPosition(FaceVerifyResult shown, int adapterPosition) {
+        boolean inRange = adapterPosition >= 0 && adapterPosition < this.employees.size();
+        if (inRange && this.employees.get(adapterPosition) == shown) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < this.employees.size(); i++) {
+            if (this.employees.get(i) == shown) {
+                return i;
+            }
+        }
+        String label = labelOf(shown);
+        if (inRange && label.equals(labelOf((FaceVerifyResult) this.employees.get(adapterPosition)))) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < this.employees.size(); i++) {
+            if (label.equals(labelOf((FaceVerifyResult) this.employees.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
